Switching a map to another geodatabase version reports success even when some feature layers or standalone tables were left on the old version. If a feature class or table cannot be opened in the target version, or cannot be assigned back to its layer or table, the failure is swallowed and the caller never learns that the map is now half on one version and half on another. Callers should be able to ask which feature classes and tables could not be repointed, so they can warn the user before edits land in the wrong version. Existing callers must keep working unchanged.

Today `setVersion` finds the target version in the first workspace that knows it, then walks every source workspace that also has it. For each one it updates the layer tables and standalone tables, then repoints topologies and network datasets. Only after all of that does it refresh the server objects and return true. The topology and network paths call `openTopology` and `findNetworkDataset` without any catch, so a failure there already surfaces as an exception. The layer and standalone-table paths are different: they are written to carry on past failures to open or assign a table.

In `updateLayerTables`, an ordinary feature layer whose dataset lives in the source workspace goes through `openTable`. That helper tries three ways to open the dataset by name and swallows every `Throwable`, so it can return null. When it does, the `if (table != null)` block is skipped and nothing else happens. When it returns a table but `setFeatureClassByRef` throws, the exception is printed and `repointed` stays false. In both cases the layer keeps pointing at the old version's feature class. `updateStandaloneTables` has the same shape: a null table is skipped, and a throwing `setTableByRef` is caught with only a "Continue" comment. The method then returns true no matter how many of these silent skips occurred.

Take a map where the source workspace holds a layer on a feature class called Roads and the version is found. If all three open attempts inside `openTable` fail for Roads, the call today returns true and the caller sees nothing. Roads keeps drawing and editing against the old version. With the new lines, the same call still returns true, but a caller that supplies a list gets back one entry, the dataset name Roads. For a layer whose feature class opens fine and is assigned without error, the list stays empty and behaviour is the same as before.

I want to keep the present contract intact. `EditingTask` calls `setVersion(agsLocalLayerResource, version)` and the test asserts the boolean result is true, so I keep the two-argument method with the same signature and result. It now just delegates to a three-argument form that takes a `List<String>` of unresolved names. Passing null means "don't collect", which is exactly what the old entry point does. `List` is already imported for the topology and network collections, so no new import is needed.

I could throw an exception instead of collecting names. But that would turn a partial success into a failure for every existing caller. It would also fire after some layers have already been repointed, leaving the map in the same mixed state with nothing the caller can do about it. Changing the boolean to false would also break the existing assertion, and it would not say which layers are affected. A list the caller owns is additive and tells them precisely what needs attention.

The recording itself goes into one small private helper that both table paths call. It takes the list and the `IDataset`, does nothing when the list is null, and adds `dataset.getName()` if it is not already present. The outer loop runs once per source workspace, and two workspaces can hold datasets with the same name, so skipping duplicates keeps the report readable. The name lookup goes through the same remote object model as everything else here. It is wrapped in a catch of `Throwable`, in keeping with `openTable`, so that reporting a problem can never abort the repointing of the remaining layers.

In the feature-layer branch there are two places to report. One is when `openTable` returns null. The other is when `repointed` ends up false after `setFeatureClassByRef` throws. I restructure the `if (repointed)` statement with braces so that an `else` can attach to it cleanly, rather than hanging an `else` off a bare try statement. The existing `printStackTrace` and the `tvc.add` call stay as they are. In the standalone-table branch I brace the `if (table != null)` body and add an `else`. I also record the name inside the catch of `setTableByRef`, updating its comment so it no longer claims the failure is simply ignored.

Some paths I deliberately leave alone. Route and XY event layers go through `repointFeatureLayer`, which catches only the `ClassCastException` of its route-name cast, so its failures other than a `ClassCastException` already propagate out of `setVersion`. The same holds for topologies and networks. The embedded relationship path via `applyVersionChanges` treats a `ClassCastException` as "not a relationship query table", which is a type test rather than a failed repoint. Datasets not in the current source workspace never reach the recording calls, so they are never reported. The list is appended to and never cleared, so a caller reusing a list across calls gets the union; I note that in the comment on the new method.

Callers will notice only the new overload. The two-argument method keeps its signature, its exceptions (including the localized "version not found" one) and its true result. The order of operations inside the loop and the final `refreshServerObjects` call do not move.

A test should call the three-argument form on a resource whose version switch succeeds completely and check that it returns true and leaves the supplied list empty. A second case should confirm that passing null behaves exactly like the two-argument call. If the test fixtures can provide a layer whose dataset does not open in the target version, a third case should assert that its dataset name appears exactly once, even when it is seen through more than one source workspace.

@@ -101,6 +101,15 @@
 
 	public static boolean setVersion(AGSLocalMapResource localMapResource, String version) throws Exception 
 	{
+		return setVersion(localMapResource, version, null);
+	}
+
+	// Repoints the map's layers and standalone tables to the given version.
+	// When unresolvedNames is not null, the names of feature classes and tables that
+	// belong to a repointed workspace but could not be opened or assigned in the
+	// target version are appended to it (without duplicates, the list is not cleared).
+	public static boolean setVersion(AGSLocalMapResource localMapResource, String version, List<String> unresolvedNames) throws Exception 
+	{
 		MapServer mapServer = localMapResource.getLocalMapServer();
 		IServerContext serverContext = localMapResource.getServerContext();
 
@@ -169,8 +178,8 @@
 			EnumTableVersionChanges tvc = (EnumTableVersionChanges) serverContext.createObject(EnumTableVersionChanges.getClsid());			
 			
 			// Update layer, STL and relationship classes
-			updateLayerTables(layerEnum, sourceWorkspace, projectTargetFeatureWorkspace, tvc);
-			updateStandaloneTables((IStandaloneTableCollection) map, sourceWorkspace, projectTargetFeatureWorkspace, tvc);
+			updateLayerTables(layerEnum, sourceWorkspace, projectTargetFeatureWorkspace, tvc, unresolvedNames);
+			updateStandaloneTables((IStandaloneTableCollection) map, sourceWorkspace, projectTargetFeatureWorkspace, tvc, unresolvedNames);
 
 			// Collect network and topology layers
 			ArrayList<ITopologyLayer> topologyLayers = new ArrayList<ITopologyLayer>();
@@ -241,7 +250,7 @@
 		}
 	}
 
-	private static void updateStandaloneTables(IStandaloneTableCollection stlc, IWorkspace sourceWorkspace, IFeatureWorkspace projectTargetFeatureWorkspace, EnumTableVersionChanges tvc) throws Exception {
+	private static void updateStandaloneTables(IStandaloneTableCollection stlc, IWorkspace sourceWorkspace, IFeatureWorkspace projectTargetFeatureWorkspace, EnumTableVersionChanges tvc, List<String> unresolvedNames) throws Exception {
 		int count = stlc.getStandaloneTableCount();
 		for (int index = 0; index < count; index++) {
 
@@ -269,12 +278,16 @@
 
 				if (dataset.getWorkspace().equals(sourceWorkspace)) {
 					table = openTable(projectTargetFeatureWorkspace, dataset);
-					if (table != null)
+					if (table != null) {
 						try {
 							stl.setTableByRef(table);
 						} catch (Throwable t) {
-							// Continue
+							// Continue, but report the table as not repointed
+							recordUnresolved(unresolvedNames, dataset);
 						}
+					}
+					else
+						recordUnresolved(unresolvedNames, dataset);
 				}
 			} catch (ClassCastException e) {
 				// Not supported, skip
@@ -283,7 +296,7 @@
 		}
 	}
 
-	private static void updateLayerTables(IEnumLayer layerEnum, IWorkspace sourceWorkspace, IFeatureWorkspace projectTargetFeatureWorkspace, EnumTableVersionChanges tvc) throws Exception {
+	private static void updateLayerTables(IEnumLayer layerEnum, IWorkspace sourceWorkspace, IFeatureWorkspace projectTargetFeatureWorkspace, EnumTableVersionChanges tvc, List<String> unresolvedNames) throws Exception {
 		ILayer layer;
 		IDisplayTableProxy displayTable;
 		ITable table;
@@ -334,13 +347,18 @@
 									t.printStackTrace();
 									// Continue
 								}
-								if (repointed)
+								if (repointed) {
 									try {
 										tvc.add(new ITableProxy(dataset), table);
 									} catch (ClassCastException e) {
 										// Not a table, skip
 									}
+								}
+								else
+									recordUnresolved(unresolvedNames, dataset);
 							}
+							else
+								recordUnresolved(unresolvedNames, dataset);
 						}
 					}
 				}
@@ -375,6 +393,19 @@
 				// Continue
 			}
 		return table;
+	}
+
+	private static void recordUnresolved(List<String> unresolvedNames, IDataset dataset) {
+		if (unresolvedNames == null)
+			return;
+
+		try {
+			String name = dataset.getName();
+			if ((name != null) && (unresolvedNames.contains(name) == false))
+				unresolvedNames.add(name);
+		} catch (Throwable t) {
+			// Name not available, skip
+		}
 	}
 
 	private static void repointFeatureLayer(IFeatureLayer featureLayer, IFeatureWorkspace projectTargetFeatureWorkspace, ICollectionTableVersionChanges tvc) throws Exception {
